The share bridge call takes five comma-separated parts: target, QQ app id, title, subtitle and URL. Any comma inside a title, subtitle or URL moves the later parts along. The page then shares the wrong text or a broken link, and nothing reports an error. Share titles are ordinary sentences and often contain commas, so this is easy to hit. The page should be able to send the share parameters as a JSON object with named fields, so that commas in the values are kept intact. Pages that still send the comma-separated text must keep working exactly as they do now.

Today `share` calls `msg.toString().split(",")`, requires at least five parts, and takes indices 0 to 4 as where, QQ app id, title, subtitle and URL. The existing comment already says a comma inside any part moves the later parts along. The positional format cannot represent a comma inside a value, and there is no escape for one. The check on the part count only rejects input that is too short. A title with one comma produces six parts, which passes the check, and the wrong strings then go to `MainActivity.share`.

Take the text `qq,1001,Save 10, today,Sub,p.html`. It splits into six parts. The title becomes "Save 10", the subtitle becomes " today", and the URL becomes "Sub". The share goes out with a URL that is not a URL. The page gets no error, because the listener only reports what the share SDK says.

This file already has a pattern for structured input. `setNativeItem` parses `msg` with `JSONObject` and reads named fields with `getString`. `JSONObject` and `JSONException` are already imported. The class comment also says arguments are usually a comma-split string or JSON text. So the natural step is to let `share` accept a JSON object as well. Named fields remove the ordering and escaping problems together.

I considered switching to a separator like `,==`, as `saveItem2Native` and `loadPageInNative` do. That only makes a collision less likely. A URL query string or a user-written title can still contain the separator, and pages would need to build a new ad-hoc format. JSON is what a page can produce with `JSON.stringify`, and it needs no escaping rules of our own. Replacing the comma form is not an option, because existing pages send it and must keep working.

The dispatch rule is that text starting with "{" after trimming is read as JSON, and anything else goes through the old split unchanged. The comma form is still split on the untrimmed text, so its behaviour does not change at all. Its first part is the share target, such as a platform name, and in practice it never starts with a brace. The field names are "where", "qqAppId", "title", "subTitle" and "url". The page must use these exact names, so the task describes them as JSON fields rather than inventing something else.

I will put the parsing in a private helper that returns the same five-element array shape, or null when the input is unusable. `share` then keeps its assignments from `contents[0]` to `contents[4]`, and everything after them stays the same: the app id setup, the `GlobalShareListener` registration and the call to `MainActivity.share`. The null case replaces the `contents.length < 5` test and returns the same `params_error` message, so every bad input gets the same reply as before.

Some edge cases need care. In the comma form a middle part can be empty, for example `qq,1001,,,p.html` gives an empty title and subtitle. So in JSON I use `optString` with "" for "title" and "subTitle", and a missing one acts like an empty part. "where", "qqAppId" and "url" use `getString`, so a missing field throws `JSONException`, which I catch and turn into null. That is the same way `setNativeItem` turns bad JSON into failure.

An empty URL cannot get through the comma form, because `split` drops trailing empty strings: `qq,1001,t,s,` gives four parts and is rejected. I will reject an empty "url" in JSON too, so the two forms agree. Malformed JSON such as `{"where":"qq"` also ends in the catch and gives the parameter error. It does not fall back to comma parsing, which would produce a garbled share.

With the new code, `{"where":"qq","qqAppId":"1001","title":"Save 10, today","subTitle":"Sub","url":"p.html"}` gives where "qq", app id "1001", title "Save 10, today", subtitle "Sub" and URL "p.html". Under the present code the same text splits on its five commas into six parts. The where value is `{"where":"qq"` and the app id is `"qqAppId":"1001"`, both passed on as they are. The old comma string from the earlier example still gives exactly the same six parts and the same wrong share as before. That is expected, because that case only gets better by switching to JSON.

A test should check several things. The plain five-part comma text still reaches `MainActivity.share` with the same arguments. A JSON title or URL containing commas arrives intact. Missing "title" or "subTitle" become "". Missing "where", "qqAppId" or "url", an empty "url", malformed JSON, and comma text with fewer than five parts all complete the handler with the `params_error` failure. I also rewrite the comment on `share` so it describes both accepted forms instead of only the positional one.

@@ -498,11 +498,13 @@
 
     @JavascriptInterface
     public void share(Object msg, final CompletionHandler<String> handler) {
-        // Expects five comma-separated parts in the order where, QQ app id, title, subtitle and
-        // URL. A comma inside any of them moves the later parts along by one.
-        String[] contents = msg.toString().split(",");
-
-        if (contents.length < 5) {
+        // Accepts either five comma-separated parts in the order where, QQ app id, title, subtitle
+        // and URL, or a JSON object with the fields "where", "qqAppId", "title", "subTitle" and
+        // "url". In the comma form a comma inside any part moves the later parts along by one, so
+        // titles or URLs that hold commas should be sent as JSON.
+        String[] contents = parseShareArgs(msg.toString());
+
+        if (contents == null) {
             returnErrMsg(handler, Utils.getString(R.string.params_error));
             return;
         }
@@ -529,6 +531,32 @@
         if (YkcApp.getInstance().getMainActivity() != null) {
             YkcApp.getInstance().getMainActivity().share(shareWebUrl, shareTitle, shareSubTitle);
         }
+    }
+
+    private String[] parseShareArgs(String text) {
+        // Text that starts with "{" after trimming is read as a JSON object. "where", "qqAppId"
+        // and a non-empty "url" must be present, while a missing "title" or "subTitle" becomes "",
+        // which matches an empty part in the comma form. Malformed JSON gives null, like too few
+        // parts, instead of falling back to comma splitting.
+        if (text.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(text.trim());
+                String url = jsonObject.getString("url");
+                if (Utils.isStringEmpty(url)) return null;
+                return new String[]{
+                        jsonObject.getString("where"),
+                        jsonObject.getString("qqAppId"),
+                        jsonObject.optString("title", ""),
+                        jsonObject.optString("subTitle", ""),
+                        url
+                };
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String[] contents = text.split(",");
+        return contents.length < 5 ? null : contents;
     }
 
     @JavascriptInterface
